The settings screen restores four saved colors (toolbar, accent, status bar, background) on start and on resume. When one can't be applied, there is no useful trace of why. Most parse failures are swallowed by empty catch blocks. The one that is reported prints a stack trace under the tag "valuecolor" with the message "val", and it does so on every resume for anyone who never picked a status bar color. I want each failed restore to say which view and preference key were involved and what value was stored. A color that simply isn't set yet should stay quiet, and unexpected failures should stand out.

Today both onCreate and onResume read the color preferences as strings, with "null" as the default. They parse each one with Integer.parseInt. In onCreate every view gets its own one-line try, and each of those ends in `catch (NumberFormatException e) { }`. The status bar parse has no try of its own and falls into an outer `catch (Exception e)` whose body is empty. Whatever goes wrong there disappears without a trace. That covers a key that was never saved, a value that isn't a decimal int, or a ClassCastException from getString on a value of another type.

onResume is the opposite problem. Its toolbar and background parses are silent, but an unsaved "key2" makes the status bar parse throw into an outer catch. That catch calls e.printStackTrace() and logs `Log.e("valuecolor", "val")`. This is the normal state on a fresh install, so a user who never opened the status bar picker produces an error-level entry and a stack trace on every resume. The entry also says nothing about which key or value caused it.

What I need is one place that knows the difference between the two ordinary reasons a parse fails. If the string is exactly "null", the default passed to getString, the key was never saved. The view keeps its theme color, and debug level is enough for that. Any other string means something is stored under the key but is not a color int. That deserves a warning carrying the value and the exception. I'll add a private helper, logUnreadableColor, that takes a short description of the target, the key, the raw string and the exception. It decides the level from the value. It also treats a Java null the same as "null", since parseInt(null) throws the same exception.

I prefer this to a helper that parses and returns a nullable Integer. That would reshape every call site and risk changing which steps run after a failure. The existing structure is deliberate: one try per view, so a missing color skips only its own views. Keeping the tries and only filling their catch bodies leaves every color assignment, and the order they happen in, exactly as it is.

The one structural change is the status bar parse in both methods. It now gets its own one-line try like its neighbours, so that its failure can be attributed to "key2". In onCreate this does not change behaviour. The parse is the last statement in the outer try, so throwing out of it skipped nothing and catching it locally skips nothing either. The flags are still added and cleared before the parse, as before. In onResume the parse is also the last step. The only difference is that an unsaved "key2" now produces a debug line instead of the outer catch's stack trace. I must rewrite both comments that describe the parse as having no try of its own or as reaching the outer catch, because they would become false.

The outer catches then mean something narrower: any failure other than a missing or malformed color. Examples are a stored value of a non-string type making getString throw, or findViewById(R.id.lv_setting) returning null. Those are real surprises. They stop the remaining steps, so both outer catches now log at error level under the shared tag with the exception attached. This replaces the empty body in onCreate, and the printStackTrace plus "valuecolor"/"val" pair in onResume. Log is already imported and used in the file, so no new import is needed.

For the tag I'll add a TAG constant holding "Setting_activity". The class name is what someone filtering logcat would search for, and every message from the restore path goes under it. I'll put the constant and the helper next to the existing res field near the top of the class, with javadoc in the style already used there. I'll also extend the comment above the onCreate tries, which explains that a missing color skips only its own views, so that it mentions the reason is now logged.

Each message starts with the method and the target view, such as "onCreate toolbar", "onCreate accent swatch", "onCreate status bar", "onResume background". onCreate reads "key" twice, for the toolbar and the primary swatch, so the target text is what tells those two lines apart. Each message also carries the key, so "key4" is never confused with a non-existent "key3".

Take a fresh install with nothing saved. Today onCreate applies nothing and logs nothing. onResume then applies nothing, prints a NumberFormatException stack trace and writes "valuecolor: val" at error level. With the new lines, onCreate writes seven debug lines. One is "onCreate toolbar: no color saved under "key", keeping the default", and the others are the same for the primary swatch, accent swatch, dark swatch, background swatch, window background and status bar. onResume writes three more. Nothing reaches error level, and no view is colored differently.

Now suppose "key4" holds "#FF0000", which this class never writes but another writer of the default preferences could. Today the swatch and root background quietly keep their theme colors. With the new lines, onCreate warns "onCreate background swatch: value "#FF0000" saved under "key4" is not a color int" with the exception, and warns the same for the window background. onResume warns once for its own background step. A stored "-16776961", which is what the pickers write for Color.BLUE, parses as before and logs nothing.

I'm leaving the pickers, the rate and more-apps rows, and getResources alone. They aren't part of restoring saved colors, and the test's expectations rest on those paths. Those expectations include the toolbar color of an untouched screen, getResources mapping colorPrimary, and onBackPressed. Stored formats and keys stay exactly as they are, so previously saved colors keep working.

A test should pin down three things. With no preferences saved, opening and resuming the screen leaves the toolbar at its theme color and throws nothing. With "key4" set to a malformed string, the background stays default while the other saved colors still apply. With all four keys set to valid ints, every view shows its color. If the test framework captures logs, it is also worth asserting that the unsaved case emits nothing at error level under the tag, and the malformed case emits a warning naming "key4".

@@ -60,6 +60,26 @@
      */
     private Res res;
 
+    /**
+     * Tag for every diagnostic this screen writes while restoring saved colors.
+     */
+    private static final String TAG = "Setting_activity";
+
+    /**
+     * Logs why a saved color could not be applied to one view. A key that was never saved reads
+     * as "null" and is logged at debug level, since the view simply keeps its theme color. Any
+     * other string means the stored value is not a decimal color int, and it is logged as a
+     * warning together with the exception.
+     */
+    private void logUnreadableColor(String target, String key, String value, NumberFormatException e)
+    {
+        if (value == null || "null".equals(value)) {
+            Log.d(TAG, target + ": no color saved under \"" + key + "\", keeping the default");
+        } else {
+            Log.w(TAG, target + ": value \"" + value + "\" saved under \"" + key + "\" is not a color int", e);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,23 +133,24 @@
 
         SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A key that was never saved reads as "null", so parseInt throws NumberFormatException.
-        // Each view is colored in its own try, so a color that is missing skips only its own views.
+        // Each view is colored in its own try, so a color that is missing skips only its own views,
+        // and logUnreadableColor records which view, key and stored value were involved.
         try {
             text = app_preferences.getString("key", "null");
             text1 = app_preferences.getString("key1", "null");
             text2 = app_preferences.getString("key2", "null");
             // text3 reads "key4"; no "key3" is written anywhere in this class.
             text3 = app_preferences.getString("key4", "null");
-            try { mToolbar.setBackgroundColor(Integer.parseInt(text)); } catch (NumberFormatException e) { }
-            try { lv_accentcolor_box.setBackgroundColor(Integer.parseInt(text1)); } catch (NumberFormatException e) { }
-            try { lv_primary_box.setBackgroundColor(Integer.parseInt(text)); } catch (NumberFormatException e) { }
-            try { lv_primary_dark_box.setBackgroundColor(Integer.parseInt(text2)); } catch (NumberFormatException e) { }
-            try { lv_bg_box.setBackgroundColor(Integer.parseInt(text3)); } catch (NumberFormatException e) { }
+            try { mToolbar.setBackgroundColor(Integer.parseInt(text)); } catch (NumberFormatException e) { logUnreadableColor("onCreate toolbar", "key", text, e); }
+            try { lv_accentcolor_box.setBackgroundColor(Integer.parseInt(text1)); } catch (NumberFormatException e) { logUnreadableColor("onCreate accent swatch", "key1", text1, e); }
+            try { lv_primary_box.setBackgroundColor(Integer.parseInt(text)); } catch (NumberFormatException e) { logUnreadableColor("onCreate primary swatch", "key", text, e); }
+            try { lv_primary_dark_box.setBackgroundColor(Integer.parseInt(text2)); } catch (NumberFormatException e) { logUnreadableColor("onCreate dark swatch", "key2", text2, e); }
+            try { lv_bg_box.setBackgroundColor(Integer.parseInt(text3)); } catch (NumberFormatException e) { logUnreadableColor("onCreate background swatch", "key4", text3, e); }
             // getRootView returns the topmost view of the window, so the background color covers
             // everything behind the layout, not only lv_setting.
             View someView = findViewById(R.id.lv_setting);
             View root = someView.getRootView();
-            try { root.setBackgroundColor(Integer.parseInt(text3)); } catch (NumberFormatException e) { }
+            try { root.setBackgroundColor(Integer.parseInt(text3)); } catch (NumberFormatException e) { logUnreadableColor("onCreate window background", "key4", text3, e); }
             // The status bar color API exists only from Lollipop on. The bar draws the color only
             // when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is
             // cleared.
@@ -138,15 +159,16 @@
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // This parse has no try of its own. If "key2" was never saved, the
-                // NumberFormatException goes to the outer catch, and since this is the last step
-                // nothing else is skipped.
-                window.setStatusBarColor(Integer.parseInt(text2));
+                // This parse has its own try like the others. If "key2" was never saved, the
+                // failure is logged, and since this is the last step nothing else is skipped.
+                try { window.setStatusBarColor(Integer.parseInt(text2)); } catch (NumberFormatException e) { logUnreadableColor("onCreate status bar", "key2", text2, e); }
             }
         }
         catch (Exception e)
         {
-
+            // Only failures other than a missing or malformed color reach this point, such as a
+            // stored value of another type or a missing view. They stop the remaining steps.
+            Log.e(TAG, "onCreate: could not apply saved colors", e);
         }
 
     }
@@ -173,24 +195,26 @@
                 // colorval keeps the last parsed toolbar color as a field.
                 colorval = Integer.parseInt(color);
                 mToolbar.setBackgroundColor(colorval);
-            } catch (NumberFormatException e) { }
+            } catch (NumberFormatException e) {
+                logUnreadableColor("onResume toolbar", "key", color, e);
+            }
             View someView = findViewById(R.id.lv_setting);
             View root = someView.getRootView();
-            try { root.setBackgroundColor(Integer.parseInt(bgcolr)); } catch (NumberFormatException e) { }
+            try { root.setBackgroundColor(Integer.parseInt(bgcolr)); } catch (NumberFormatException e) { logUnreadableColor("onResume background", "key4", bgcolr, e); }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // An unsaved "key2" makes this parse throw, and the outer catch logs the stack
-                // trace.
-                window.setStatusBarColor(Integer.parseInt(statuscolor));
+                // An unsaved or malformed "key2" is logged by its own try instead of reaching the
+                // outer catch.
+                try { window.setStatusBarColor(Integer.parseInt(statuscolor)); } catch (NumberFormatException e) { logUnreadableColor("onResume status bar", "key2", statuscolor, e); }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            Log.e("valuecolor", "val");
+            // Only failures other than a missing or malformed color reach this point.
+            Log.e(TAG, "onResume: could not reapply saved colors", e);
         }
     }
 
